The card-input binding serves two different screens through the same loosely typed fields, and an instance gives no sign of which screen it was built for. Code that needs the concrete widget has to remember the origin and cast, and a wrong guess either crashes with a bare cast failure or quietly acts on an unrelated view. An instance should say which form it holds and offer each form's differing views under their real types, refusing clearly with an IllegalStateException when asked for the other form's views. Existing fields, constructors and the input view must keep working as they do.

The class holds ten view references under generic field types so that two view trees can share it. The header comment admits the price: callers must know which constructor built an instance before casting a field to a concrete view type. Nothing in the object helps them with that. There is no marker of the origin, so the knowledge lives only in whichever code did the constructing.

The ends of the two constructors show how far apart the meanings are. One stores its progressBar argument in progressBar and its layout argument in toolbarLayout. The other stores thirdButton in progressBar, toolbar in toolbarLayout and messageText in message. A field name that reads as a loading indicator is therefore a button in half of the instances, and the declared type does not warn anyone.

This is not only theoretical awkwardness. The ration distribution screen builds the beneficiary variant and then writes toolbarLayout as ConstraintLayout to attach a click listener. That cast is right today because the same screen did the constructing. Once a binding is handed to a helper, or a second screen copies the pattern, it rests on memory alone.

Take an instance from the digits-entry constructor. Under the present code, casting its toolbarLayout to ConstraintLayout fails with a ClassCastException that talks about Toolbar and ConstraintLayout but says nothing about the real mistake, which is holding the wrong form. Worse, setting the visibility of progressBar on that instance to show loading raises nothing at all: it simply shows or hides the third button. The first mistake is confusing and the second is silent.

The fix needs two things: the instance has to remember its form, and there has to be a typed way to the views that differ. I add a small nested enum, Form, with BENEFICIARY_INFO and DIGITS_ENTRY, and a public final field form that each constructor sets as its last assignment. Because the field is final, the compiler insists that both constructors set it, so a third form added later cannot forget to identify itself.

For the views, I add getters for the five fields whose widget differs: container, message, contentView, progressBar and toolbarLayout. That makes five per form, ten in all. The remaining fields, such as title and root, already have a declared type that serves both forms, so they need nothing. The getter names mostly follow the constructor parameters, for instance getThirdButton, getToolbar and getLayout. I deliberately avoid a getter whose property name equals an existing field. A getProgressBar beside a public progressBar field would make it unclear to a Kotlin reader which one binding.progressBar means, so that one is getProgressBarView.

All ten go through one private helper, viewOf, which takes the expected form and the stored view. It compares the expected form with form, throws IllegalStateException if they differ, and otherwise returns the view for the getter to cast. The check runs before the cast, so a wrong request is always reported as a wrong form and never as a cast failure. With the digits-entry instance from before, getLayout now throws with the message "Expected form BENEFICIARY_INFO but was DIGITS_ENTRY", and getProgressBarView throws the same instead of handing over a button. On a beneficiary instance, getLayout returns the very object that toolbarLayout holds, already typed as ConstraintLayout.

I weighed a few other shapes. Splitting the class in two would be the cleanest model, but callers construct this class directly and keep it in a field of this type, so that would break them for little gain. Narrowing the field types is impossible while both trees share them. Returning null for the wrong form would suit code that probes, but the form field already answers that question, and a null would move the failure away from its cause. Deciding the form with instanceof on container would avoid the extra field, yet it would infer something the constructor knows outright.

Compatibility is straightforward. The ten existing fields keep their names, types and contents, both constructor signatures stay as they are, and getInputView still returns container. The distribution screen's cast on toolbarLayout compiles and behaves as before, and moving it to getLayout can happen separately. The generic fields also remain the right choice for code that truly does not care about the form, such as toggling visibility on toolbarLayout. One limit remains: reading progressBar directly on a digits-entry instance still yields the button, because changing what the field holds would alter results for callers. The header comment does have to change, since its claim that callers must know the constructor before casting is no longer the whole story; it now describes form, the typed getters and their exception.

One edge case is a null argument. The helper does not inspect the view, so a null that reached a field would come back from the matching getter as null, exactly as a direct field read gives it. I leave that alone, because validating arguments is a different matter from telling the forms apart.

A test should build one instance with each constructor and pin down three things. The form field should be BENEFICIARY_INFO for one and DIGITS_ENTRY for the other. Each of the five matching getters should return the same object that was passed in, which guards against a getter wired to the wrong field; getLayout and getContentLayout deserve particular care, since both return ConstraintLayout and the compiler would not notice a swap. Finally, each of the five getters belonging to the other form should throw IllegalStateException. Since real widgets are involved, such a test probably needs an Android runtime or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Holds ten view references for a card-input style screen under generic field types, so two
  * different view trees can share one class. Each constructor fills every field from its own
- * parameter set, so callers must know which constructor built an instance before casting a field
- * to a concrete view type. getInputView returns whatever view went into container.
+ * parameter set and records itself in form. The five fields whose widget differs between the
+ * forms also have typed getters, which throw IllegalStateException on an instance of the other
+ * form. getInputView returns whatever view went into container.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 import pl.velvenix.wfppit.ui.common.customviews.DigitsInputView;
 
 public final class CardInputScreenBinding {
+  /** The view tree an instance was built from. */
+  public enum Form {
+    BENEFICIARY_INFO,
+    DIGITS_ENTRY
+  }
+
   @NonNull
   public final ViewGroup container;
 
@@ -53,6 +60,9 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final Form form;
+
   /**
    * Beneficiary-info form: container gets the BeneficiaryInfoView, message the CardInfoView,
    * contentView the content layout and toolbarLayout the plain ConstraintLayout.
@@ -73,6 +83,7 @@
     this.progressBar = progressBar;
     this.toolbarLayout = layout;
     this.title = title;
+    this.form = Form.BENEFICIARY_INFO;
   }
 
   /**
@@ -94,6 +105,7 @@
     this.toolbarLayout = toolbar;
     this.message = messageText;
     this.progressBar = thirdButton;
+    this.form = Form.DIGITS_ENTRY;
   }
 
   /**
@@ -103,4 +115,61 @@
   public View getInputView() {
     return container;
   }
+
+  @NonNull
+  public BeneficiaryInfoView getBeneficiaryInfoView() {
+    return (BeneficiaryInfoView) viewOf(Form.BENEFICIARY_INFO, container);
+  }
+
+  @NonNull
+  public CardInfoView getCardInfoView() {
+    return (CardInfoView) viewOf(Form.BENEFICIARY_INFO, message);
+  }
+
+  @NonNull
+  public ConstraintLayout getContentLayout() {
+    return (ConstraintLayout) viewOf(Form.BENEFICIARY_INFO, contentView);
+  }
+
+  @NonNull
+  public ProgressBar getProgressBarView() {
+    return (ProgressBar) viewOf(Form.BENEFICIARY_INFO, progressBar);
+  }
+
+  @NonNull
+  public ConstraintLayout getLayout() {
+    return (ConstraintLayout) viewOf(Form.BENEFICIARY_INFO, toolbarLayout);
+  }
+
+  @NonNull
+  public DigitsInputView getDigitsInputView() {
+    return (DigitsInputView) viewOf(Form.DIGITS_ENTRY, container);
+  }
+
+  @NonNull
+  public TextView getMessageText() {
+    return (TextView) viewOf(Form.DIGITS_ENTRY, message);
+  }
+
+  @NonNull
+  public ImageView getImageView() {
+    return (ImageView) viewOf(Form.DIGITS_ENTRY, contentView);
+  }
+
+  @NonNull
+  public MaterialButton getThirdButton() {
+    return (MaterialButton) viewOf(Form.DIGITS_ENTRY, progressBar);
+  }
+
+  @NonNull
+  public Toolbar getToolbar() {
+    return (Toolbar) viewOf(Form.DIGITS_ENTRY, toolbarLayout);
+  }
+
+  private View viewOf(Form expected, View view) {
+    if (form != expected) {
+      throw new IllegalStateException("Expected form " + expected + " but was " + form);
+    }
+    return view;
+  }
 }
